The color picker button is meant to hide its icon rather than leave an empty slot, but when an icon reference doesn't resolve, nothing in the button's own log output says so. The button is left visible and blank. The same silence covers a badge typeface that the styler can't provide, and selection changes pushed onto the child images. When a picker button looks wrong on a device, there is no trace of which button it was or what it was given. The button should report these events in the log and name the button involved, without changing how it looks or behaves.

The button does three things that can go quietly wrong. It resolves an icon, from icon_src at inflation or later through setImage and setImageDrawable. It styles its badge with a typeface from ViewStyler. It forwards selection onto the icon and background images. In all three paths the button itself writes nothing to the log.

The most important of these is setImage. It calls iconImageView.setImageResource(icon) and then sets visibility purely on whether icon is 0. A zero id hides the icon, as intended. A non-zero id that is not a usable drawable still gives VISIBLE, and ImageView then shows nothing. That leaves the empty slot the class is supposed to avoid. ImageView probably logs its own generic warning in that case, but that warning doesn't say which picker button was affected. I can detect the case cheaply afterwards, because iconImageView.getDrawable() is null when the resource did not load. The button keeps its current visible-but-empty behaviour. Hiding it instead would change what callers get today, and that is not asked for. It gets a warning that includes the id in hex.

For a zero id and a null drawable, the hidden icon is deliberate. A debug line is enough there. It still makes it obvious why a button in the picker has no glyph, for example when icon_src was simply forgotten in the layout. That case goes through setImage from init, so I don't log it separately in init. Otherwise the same event would be reported twice.

The badge typeface is the second gap. Today init passes the result of new ViewStyler().getTypeface(getContext()) straight into badge.setTypeface. If the styler returns null, the badge silently falls back to the default face. I take the value into a local, warn when it is null, and then pass the same value on, so the badge behaves exactly as before. This needs the Typeface import. Resources and Log are needed for the other changes.

The third gap is selection. A line in setSelected after super.setSelected and the two child calls reports only calls that actually reached the children. Because the log comes after those calls, the order in which state is applied does not change. ColorPickerView drives selection by setting its palette buttons from the current mode, so one log line per button whose state changes shows which button took the state.

Every message needs to say which button it comes from, because a picker holds several of these. I use a small private helper that returns the id's entry name when the view has one. It falls back to "no id" for NO_ID, and to the hex id when getResourceEntryName throws Resources.NotFoundException, so building a message can never crash the view. I considered logging getId() raw everywhere. A bare integer is useless when reading a device log, though, and the entry name costs nothing. The id is already assigned by the View constructor before init runs, so the name is available even for the calls made during inflation. A single TAG constant keeps the messages filterable together.

Two examples. Take setImage(0) on a button with id option_lights. Today it hides the icon and logs nothing. Afterwards it still hides the icon and logs at debug level "ColorPickerButton(option_lights): no icon resource, hiding icon". Take setImage with an id that points at a layout rather than a drawable, say 0x7f0b0042. Today the icon stays VISIBLE with no drawable and the button's output is silent. Afterwards the icon stays VISIBLE and a warning reads "...: icon resource 0x7f0b0042 did not resolve to a drawable, icon is visible but empty".

A test should pin down that visibility is unchanged in every case: GONE for 0 and for null, VISIBLE otherwise, including the unresolved case. It should check that the typeface handed to the badge is the very object the styler returned, null included. It should confirm that the name helper returns the fallback text for a view without an id rather than throwing. No caller-facing signature changes, so the button lookups and setSelected calls elsewhere compile and behave as before.

@@ -9,9 +9,12 @@
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
  */
 public final class ColorPickerButton extends TouchShrinkableView
 {
+    private static final String TAG = "ColorPickerButton";
+
     ImageView backgroundImageView;
 
     ImageView iconImageView;
@@ -63,7 +68,12 @@
 
         setImage(icon);
 
-        badge.setTypeface(new ViewStyler().getTypeface(getContext()));
+        Typeface badgeTypeface = new ViewStyler().getTypeface(getContext());
+        if(badgeTypeface == null)
+        {
+            Log.w(TAG, describe() + ": badge typeface unavailable, falling back to the default");
+        }
+        badge.setTypeface(badgeTypeface);
     }
 
     public void setBadgeText(String badgeText)
@@ -94,6 +104,14 @@
     {
         iconImageView.setImageResource(icon);
         iconImageView.setVisibility(icon == 0 ? GONE : VISIBLE);
+        if(icon == 0)
+        {
+            Log.d(TAG, describe() + ": no icon resource, hiding icon");
+        }
+        else if(iconImageView.getDrawable() == null)
+        {
+            Log.w(TAG, describe() + ": icon resource 0x" + Integer.toHexString(icon) + " did not resolve to a drawable, icon is visible but empty");
+        }
     }
 
     /**
@@ -103,6 +121,10 @@
     {
         iconImageView.setImageDrawable(drawable);
         iconImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+        if(drawable == null)
+        {
+            Log.d(TAG, describe() + ": null icon drawable, hiding icon");
+        }
     }
 
     @Override
@@ -126,5 +148,26 @@
         super.setSelected(selected);
         iconImageView.setSelected(selected);
         backgroundImageView.setSelected(selected);
+        Log.d(TAG, describe() + ": selected " + selected);
+    }
+
+    /**
+     * Names this button for log messages, by its id entry name when it has one.
+     */
+    private String describe()
+    {
+        int id = getId();
+        if(id == NO_ID)
+        {
+            return "ColorPickerButton(no id)";
+        }
+        try
+        {
+            return "ColorPickerButton(" + getResources().getResourceEntryName(id) + ")";
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "ColorPickerButton(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
